The stream and thumbnail links produced for each video are often unusable. Paths are glued onto the base URL with no care at the join, so a base ending in a slash plus a path starting with one gives a doubled slash. A value that is already a full URL gets the base glued in front of it. A blank or null STORAGEVIDEOURL wipes out a perfectly good VIDEOURL, and a relative storage path is left without any base at all. Each video should end up with one well-formed link for the stream and one for the thumbnail, whatever shape the server sends.

Inside the loop over listObject, the builder handles the media fields by plain string concatenation. VIDEOURL becomes Constant.baseUrl plus the raw value. VIDEOIMG gets the same treatment. STORAGEVIDEOURL, checked after VIDEOURL, overwrites videoUrl with its raw value and no prefix. Each field is guarded only by has(), so the value is used whenever the key exists, whatever it holds.

That causes several distinct failures, and they all come from the same step of turning a server value into a link. First, the join ignores slashes. If the base ends in a slash and the path starts with one, the result has a doubled slash. If neither has one, host and file name run together. Second, an absolute value gets the base prefixed anyway, which yields nonsense. Some deployments probably hand out full thumbnail or stream links from another server. Third, STORAGEVIDEOURL wins merely by being present. An empty string, or a JSON null that getString turns into text or rejects depending on the org.json flavour, replaces a valid VIDEOURL. Fourth, a relative STORAGEVIDEOURL is stored without any base, so the player receives a bare path it cannot open.

Here are two cases, with a base written as B/ that ends in a slash. An element with VIDEOURL "/v.mp4" and VIDEOIMG "http://cdn/x.jpg" currently gives videoUrl "B//v.mp4" and videoImg "B/http://cdn/x.jpg". After the fix it gives "B/v.mp4" and "http://cdn/x.jpg". An element with VIDEOURL "v.mp4" and STORAGEVIDEOURL "" currently gives videoUrl "". After the fix it gives "B/v.mp4". With STORAGEVIDEOURL "s.mp4" the old result is the bare "s.mp4" and the new one is "B/s.mp4". If the storage value is absolute, for example "rtsp://cam/1", both versions keep it exactly as sent.

I want a single resolution rule, applied in one place. I will add a private static resolveMediaUrl helper. It returns the trimmed path unchanged when it already carries a scheme. Otherwise it joins the path to Constant.baseUrl with exactly one slash. A separate hasScheme check looks for "://" preceded by a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. That keeps http, https and rtsp links intact. A relative path containing "://" further along is not mistaken for a link, because a '/' or other character before it fails the check.

Reading the values needs its own small helper, optText. It returns null when the key is missing or holds JSON null, which isNull covers in both common org.json implementations. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text through getString, exactly as the code calls it today. A non-string value therefore behaves as it did before: it is coerced or it throws JSONException, depending on the library. I read both VIDEOURL and STORAGEVIDEOURL before deciding between them. An element whose VIDEOURL would have thrown still throws, even when a storage URL is present.

I am keeping the precedence as it is. When both are usable, the storage URL still wins. The only difference is that an unusable storage value now falls back to VIDEOURL instead of erasing it. I considered putting the fix inside the Video setters or in Constant. But the server format and the knowledge of which keys are paths belong to this builder, and the setters are probably used elsewhere with values that are already complete. Keeping the rule here also leaves the other string fields such as VMHID or REGNO untouched. They are not URLs, and trimming or null handling for them is not part of this problem.

There are a few edge cases to settle deliberately. If the base has no trailing slash and the path has no leading slash, I insert one. Raw concatenation can only produce a broken host or path there, though I should still check that Constant.baseUrl is not meant as a query-string prefix; it probably is not. Whitespace around a value is trimmed before resolution, so " v.mp4 " resolves cleanly. A value of only spaces counts as absent. A key holding JSON null no longer produces a "null"-suffixed link or an exception; the field is simply left unset, as if the key were missing. Callers reading getVideoUrl or getVideoImg will notice that. They get null in those cases rather than a bogus string.

The header comment currently says the stream and thumbnail paths are prefixed with Constant.baseUrl. That stops being accurate. It has to describe resolution against the base with a single slash, the exemption for values with a scheme, and the fallback from a blank storage URL. The comment above the media block describes STORAGEVIDEOURL replacing VIDEOURL without a prefix, using v.mp4 and s.mp4 as the example. It must be rewritten to the new precedence and resolution, because its example result changes.

Nothing outside the builder needs to change. EnforcementClient creates it through the JSONBuilder type and calls build as before. The signature, the request flag handling, the listObject default and the order of the list are all unchanged.

A test should pin down each case with a fixed base URL. Cover base with slash plus path with slash, base without slash plus path without slash, and an absolute https thumbnail left untouched. Add an empty and a JSON-null STORAGEVIDEOURL falling back to VIDEOURL, and a relative STORAGEVIDEOURL now carrying the base. Include an element with neither key, leaving videoUrl unset. One more case should assert that both keys present and usable still yield the storage URL.

@@ -1,8 +1,11 @@
 /*
  * Turns the listObject array nested under params into a VideoListResult holding one Video per
  * element, with the request flag also read from params. Each Video copies the upper-case keys that
- * are present, and the stream and thumbnail paths are prefixed with Constant.baseUrl. A missing
- * listObject gives an empty list, and elements are read whatever the flag holds.
+ * are present. The stream and thumbnail paths are resolved against Constant.baseUrl, joined with a
+ * single slash, unless they already carry a scheme such as http:// or rtsp://, in which case they are
+ * kept as sent. STORAGEVIDEOURL takes precedence over VIDEOURL, but a blank or null STORAGEVIDEOURL
+ * falls back to VIDEOURL. A missing listObject gives an empty list, and elements are read whatever
+ * the flag holds.
  */
 package com.sysavio.enforcement.api.impl;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class VideoListBuilder extends JSONBuilder<VideoListResult> {
+
+	// Reads a text value that may be missing, JSON null or blank; all three count as absent.
+	private static String optText(JSONObject info, String key) throws JSONException {
+		if (info.isNull(key))
+			return null;
+		String value = info.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	@Override
 	public VideoListResult build(JSONObject jsonObject) throws JSONException {
@@ -70,20 +81,53 @@
 			if (enterInfo.has("VMID"))
 				video.setVmid(enterInfo.getString("VMID"));
 
-			// VIDEOURL gets the base URL prefix, but STORAGEVIDEOURL, checked next, replaces it
-			// without a prefix when present. For example, VIDEOURL v.mp4 together with
-			// STORAGEVIDEOURL s.mp4 leaves videoUrl as s.mp4.
-			if (enterInfo.has("VIDEOURL"))
-				video.setVideoUrl(Constant.baseUrl+enterInfo.getString("VIDEOURL"));
-			if (enterInfo.has("STORAGEVIDEOURL"))
-				video.setVideoUrl(enterInfo.getString("STORAGEVIDEOURL"));
+			// A usable STORAGEVIDEOURL wins over VIDEOURL; a blank or null one falls back to
+			// VIDEOURL. Both are resolved against the base URL unless they carry a scheme. For
+			// example, VIDEOURL v.mp4 together with STORAGEVIDEOURL s.mp4 leaves videoUrl as the
+			// base URL joined with s.mp4, while an absolute storage URL is kept as sent.
+			String streamUrl = optText(enterInfo, "VIDEOURL");
+			String storageUrl = optText(enterInfo, "STORAGEVIDEOURL");
+			if (storageUrl != null)
+				video.setVideoUrl(resolveMediaUrl(storageUrl));
+			else if (streamUrl != null)
+				video.setVideoUrl(resolveMediaUrl(streamUrl));
 
-			if (enterInfo.has("VIDEOIMG"))
-				video.setVideoImg(Constant.baseUrl+enterInfo.getString("VIDEOIMG"));
+			String imageUrl = optText(enterInfo, "VIDEOIMG");
+			if (imageUrl != null)
+				video.setVideoImg(resolveMediaUrl(imageUrl));
 
 			videoList.add(video);
 		}
 		result.setVideoList(videoList);
 		return result;
 	}
+
+	// Joins a relative path to Constant.baseUrl with exactly one slash; absolute URLs are kept.
+	private static String resolveMediaUrl(String path) {
+		if (hasScheme(path))
+			return path;
+		String base = Constant.baseUrl;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (!baseSlash && !pathSlash)
+			return base + "/" + path;
+		return base + path;
+	}
+
+	// True when the value starts with a scheme name followed by "://".
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0)
+			return false;
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
+	}
 }
